The goods list tests only ever filter a category once, and always with a range that still holds goods. Nothing checks that a price range matching no goods empties the list, or that a shopper who got nothing can open the filter again on the same page, widen the range and see the matching goods return. A list that kept stale goods, or a panel that worked only once, would go unnoticed. Please cover that path for category c1, and stop the tests repeating the steps for opening the panel and applying prices. Existing checks must stay as strict as they are.

Both existing tests follow the same path: click `tv_filter`, render, find the `FilterFragmentBinding` from `edit_min`, type two prices, click `confirmButton`, render again. Each does this exactly once, and each range leaves 黄丽 and 白牡丹 on screen. So the tests prove that one filter narrows the list, but say nothing about a filter that matches nothing, or about a second filter on a list that is already filtered.

That gap matters because those are the cases where list screens tend to go wrong. An adapter may ignore an empty result and leave the old goods in place, or a panel may hold on to its earlier values when it is confirmed a second time. With the present tests, both faults would pass. I have no evidence that either exists here; the point is that nothing would catch them.

The prices needed are already implied by the present checks. The range 5 to 20 drops 桃蛋批发, so its price lies outside that range. In the reversed test, 9.9 and 5.9 end up as a range from 5.9 to 9.9 in which 黄丽 and 白牡丹 are both still shown, so neither costs more than 9.9. A range of 10 to 20 therefore excludes all three: the first two are too cheap, and 桃蛋批发 is already outside the wider 5 to 20. I need no new goods and no guess about the exact price of 桃蛋批发.

With 5 and 20 typed, the present first test ends with 白牡丹 and 黄丽 on screen and 桃蛋批发 gone. The new test types 10 and 20 first and expects none of the three names, then types 5 and 20 on the same page and expects 黄丽 and 白牡丹 back with 桃蛋批发 still absent. The second step matters as much as the first: without it, a list that simply broke after filtering would look the same as one that is correctly empty.

Waiting needs some care. I wait for 黄丽 to vanish, but a reload could blank the list for a moment before its goods arrive, and a check made right then would pass even if the filter had been ignored. So I render once more after the wait and only then read the screen and look for all three names. On the way back, `waitShown` on 黄丽 is a safe signal, because it was absent just before, and the remaining two checks read the same screen text.

Filtering twice in one test would mean writing the opening and confirming steps out two more times, so I move them into `openFilter` and `applyPrices`. They are separate because the sorting test has to act on the panel between opening it and confirming it, and the reversed test reads the fields back afterwards, so both need the binding in hand. A single method doing everything would need a sort argument that most callers ignore. I make them instance methods, since `render` is only called from test methods in the code I am touching and may not be static.

The wait for three children in `styleFlow` stays in the sorting test instead of moving into `openFilter`. Only that test touches the options, and I do not want to assume how many children the panel has when it is opened a second time. In the sorting test the option is now clicked before the prices are typed instead of after. Both still happen before `confirmButton` is clicked, so the confirmed values should be the same; the check that 白牡丹 comes before 黄丽 stays as it is.

The new test looks the binding up afresh on the second opening. If the panel is rebuilt each time, a binding kept from the first opening would point at views no longer on the page, and typing into them would do nothing useful. If the panel is reused, the lookup just returns the same binding, so this works either way. Whether the list clears on an empty answer is up to the page itself, and I still have to confirm that when the test runs. If it fails there, the test has found a real fault and its expectation should not be relaxed.

For the existing tests nothing else changes: the typed values, the waits and the assertions are the same, including 5.9 and 9.9 being read back from the fields after the swap. `openCategory` keeps its signature and behaviour, which matters because the goods detail test also opens its list through it, with c1 and c12. The opening comment of the class says that each test opens the panel and types the prices itself, so I reword it to name the two shared steps.

@@ -1,7 +1,7 @@
 /*
  * Exercises a category's goods list and its filter panel. openCategory starts the list from the
- * main tab. Each test then opens the filter through tv_filter, finds the panel binding from its
- * min-price field, types prices and confirms. Results are judged from the text on screen: first
+ * main tab. openFilter opens the filter through tv_filter and finds the panel binding from its
+ * min-price field; applyPrices types prices and confirms. Results are judged from the text on screen: first
  * which goods are present, then their order after sorting.
  */
 package com.albevik.store;
@@ -25,6 +25,21 @@
         return follow(main);
     }
 
+    /** Opens the filter panel of the list and returns its binding. */
+    private FilterFragmentBinding openFilter(Activity page) {
+        page.findViewById(R.id.tv_filter).performClick();
+        render(page, 1000);
+        return android.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.edit_min));
+    }
+
+    /** Types a price range into the open panel and confirms it. */
+    private void applyPrices(Activity page, FilterFragmentBinding filter, String min, String max) {
+        filter.editMin.setText(min);
+        filter.editMax.setText(max);
+        filter.confirmButton.performClick();
+        render(page, 1000);
+    }
+
     @Test
     public void categoryListFilteredByPriceAndSorted() {
         Activity page = openCategory("c1", null);
@@ -35,17 +50,12 @@
         // 日轮玉生石花 or 姬胧月.
         assertFalse(all.contains("日轮玉生石花") || all.contains("姬胧月"));
 
-        page.findViewById(R.id.tv_filter).performClick();
-        render(page, 1000);
-        FilterFragmentBinding filter = android.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.edit_min));
+        FilterFragmentBinding filter = openFilter(page);
         // The sort options are added after the panel opens. Waiting for three children ensures
         // getChildAt(2) below refers to an existing option.
         waitFor(() -> filter.styleFlow.getChildCount() == 3);
-        filter.editMin.setText("5");
-        filter.editMax.setText("20");
         filter.styleFlow.getChildAt(2).performClick(); // 价格由高到低
-        filter.confirmButton.performClick();
-        render(page, 1000);
+        applyPrices(page, filter, "5", "20");
         // The range 5 to 20 drops 桃蛋批发, so its absence shows the filtered list has arrived before
         // the order is read.
         waitFor(() -> !shown(page).contains("桃蛋批发"));
@@ -60,13 +70,8 @@
     public void reversedPricesAreSwappedWithTheirCents() {
         Activity page = openCategory("c1", null);
         waitShown(page, "桃蛋批发");
-        page.findViewById(R.id.tv_filter).performClick();
-        render(page, 1000);
-        FilterFragmentBinding filter = android.databinding.DataBindingUtil.findBinding(page.findViewById(R.id.edit_min));
-        filter.editMin.setText("9.9");
-        filter.editMax.setText("5.9");
-        filter.confirmButton.performClick();
-        render(page, 1000);
+        FilterFragmentBinding filter = openFilter(page);
+        applyPrices(page, filter, "9.9", "5.9");
         // 桃蛋批发 vanishing shows the swapped range was applied. The fields are read back afterwards
         // to see the swap was written into them.
         waitFor(() -> !shown(page).contains("桃蛋批发"));
@@ -75,4 +80,24 @@
         waitShown(page, "黄丽");
         assertTrue(shown(page), shown(page).contains("白牡丹"));
     }
+
+    /** 10 to 20 holds none of the goods of c1; lowering the minimum to 5 brings 黄丽 and 白牡丹 back. */
+    @Test
+    public void emptyRangeClearsListAndCanBeWidened() {
+        Activity page = openCategory("c1", null);
+        waitShown(page, "桃蛋批发");
+        applyPrices(page, openFilter(page), "10", "20");
+        waitFor(() -> !shown(page).contains("黄丽"));
+        // A reload may blank the list before its goods arrive, so render once more before judging
+        // that it is really empty.
+        render(page, 1000);
+        String none = shown(page);
+        assertFalse(none, none.contains("黄丽") || none.contains("白牡丹") || none.contains("桃蛋批发"));
+
+        applyPrices(page, openFilter(page), "5", "20");
+        waitShown(page, "黄丽");
+        String all = shown(page);
+        assertTrue(all, all.contains("白牡丹"));
+        assertFalse(all, all.contains("桃蛋批发"));
+    }
 }
